A team row always shows the short name when the team has one, so a screen with room for the full name cannot get it from the row. Let whoever holds a row choose, per row, that the full name is shown first, with the short name as the fallback. Rows for which nobody makes that choice must keep returning the name they return today.

At present name() has one fixed order. It asks the wrapped team for its short name and returns that if it is non-null, then tries the full name, and ends with an empty string. The order suits a cramped grid, but it leaves no say to the code that holds the row. For a team with short name "GER" and full name "Germany", the answer is "GER" everywhere, and the full name only comes out when the short one is null. A caller who wants "Germany" has to go through getSmTeam() and repeat the null handling itself.

I want the preference to live on the row, as a boolean that starts out false, with a getter and setter in the same form as the row's other properties. A second method returning the full name would also work, but code that only asks a row for name() would never pick it up, and name() is an override, so such code probably exists. An extra constructor argument is the other candidate. Rows are already built in two places, where the search adapter calls TeamItem(smTeams) on a single team and TeamItem(it) on every team of a collection, while the screen that knows how much room it has probably receives them later. A setter lets that screen decide without touching the construction calls.

Inside name() I read both names first, then choose which is preferred and which is the fallback from the flag. The null checks then run once over that pair, so the two orders cannot drift apart. Holding each value in a local also makes the second read of the same name unnecessary, and with it the throwNpe calls that guard it. The one small difference for a default row is that the full name is now read even when the short one is present. These look like plain accessors, so that is probably harmless.

With the flag left false, "GER" and "Germany" still give "GER", a null short name still gives "Germany", and two nulls still give the empty string. With the flag set, the same team gives "Germany". If its full name is null, it gives "GER" and not a blank, which matters because a preference should never hide a name the team does have. Only null triggers the fallback, as it does now: an empty preferred name is returned as it stands, in either order.

A test should pin down both orders with both names present, each order with its preferred name null, and both names null. It should also switch the flag on one row and back again, since name() reads it on every call. A view already showing the row will not redraw by itself, so whoever changes the flag later has to rebind that row. The comment describing the lookup order has to change too, because short name first becomes the default and no longer the only rule.

@@ -20,6 +20,16 @@
    private app.model3.TeamItem smTeam;
    private boolean selected;
    private boolean animatedDone;
+   private boolean fullNamePreferred;
+
+   public final boolean isFullNamePreferred() {
+      return this.fullNamePreferred;
+   }
+
+   public final void setFullNamePreferred(boolean fullNamePreferred) {
+      // Read by name() on every call; a view already showing this row has to be bound again.
+      this.fullNamePreferred = fullNamePreferred;
+   }
 
    public final app.model3.TeamItem getSmTeam() {
       return this.smTeam;
@@ -98,21 +108,16 @@
 
    @Override
    public String name() {
-      String name;
-      // Short name first, then full name, then empty: a team known only by its full name returns
-      // that full name.
-      if(this.smTeam.team().name().shortName() != null) {
-         name = this.smTeam.team().name().shortName();
-         if(name == null) {
-            Intrinsics.throwNpe();
-         }
-         return name;
-      } else if(this.smTeam.team().name().fullName() != null) {
-         name = this.smTeam.team().name().fullName();
-         if(name == null) {
-            Intrinsics.throwNpe();
-         }
-         return name;
+      String shortName = this.smTeam.team().name().shortName();
+      String fullName = this.smTeam.team().name().fullName();
+      // Short name first by default, full name first when preferred. The other one is the fallback,
+      // then empty: a team known by only one of the names returns that name either way.
+      String preferred = this.fullNamePreferred?fullName:shortName;
+      String fallback = this.fullNamePreferred?shortName:fullName;
+      if(preferred != null) {
+         return preferred;
+      } else if(fallback != null) {
+         return fallback;
       } else {
          return "";
       }
